The game-over overlay always plays its full intro, where the background darkens, the two title halves bounce into place and debris bursts, before it settles. Players who tap during the intro cannot skip it. Worse, the buttons are live while the title is still bouncing, so an impatient tap meant to dismiss the effect can restart the round or leave to the main menu by accident.

A tap during the intro should instead jump straight to the settled menu and be consumed, without triggering any button. The owner of the menu should be able to turn this off and keep today's behaviour. A skipped intro and one that plays to the end should come to rest in exactly the same state.

The intro is driven entirely by `c_animation`. It starts at 1 in the constructor and drops by `0.02*deltaFrame` each frame inside `render` for as long as it is above 0. While it is positive, every frame also spawns a debris burst. The background alpha is `(1-c_animation)*0.6`, and the title offset `x` is `|cos(2πc)|*c`, which moves `gameSprite` and `overSprite` from 2 units off their rest spots back to 0.04 and 1.79. Nothing outside `render` and the constructor ever touches `c_animation`, so the only way through the intro is to wait.

`touchesBegan` ignores the intro completely. When `enabled` is true, it hit-tests `restartButton`, `mainMenuButton`, the optional share buttons and `storeButton` against the point, from the first frame. `MButtonPerformed` likewise routes any press straight to `restartAction`, `mainMenuAction` and the rest, which call into the delegate or the activity. The round's owner recreates the menu through `GameOverMenu.init()`, calls `touchesBegan(point)` on it and implements the three delegate callbacks. A tap on the restart area while the title is still sliding in therefore probably restarts the round at once. That is the accident I want to prevent.

What I want is a skippable intro. While the intro is playing, any touch on an enabled menu should end it immediately and report the touch as handled, without hit-testing the buttons. Skipping should be an option on the menu, on by default, so an owner that prefers the old behaviour can switch it off. That fits the other plain fields this class exposes to its owner in the same package, such as `enabled` and `delegate`. So I add a boolean field, `skipIntroOnTouch`, initialised to true. Its comment states both behaviours.

To end the intro I add two small public methods. `isIntroPlaying()` returns whether `c_animation` is above 0, and `finishIntro()` sets it to 0. Setting the counter is enough, because every visual effect of the intro is a pure function of `c_animation`. At 0 the background alpha is exactly 0.6, `x` is 0 so the title halves sit at their rest spots, and the `if (c_animation > 0.f)` block stops spawning new debris bursts. Bursts already spawned keep fading out in `debris.render`, which looks natural, so I leave the debris object alone rather than reaching into its internals.

I considered forcing the intro to finish on the next `render` call, for example by setting a pending flag. But `touchesBegan` already runs on the same path as the rest of the menu's state. Setting the counter directly is simpler, and the very next frame draws the settled state. I also considered making the skipping touch fall through to the buttons once the intro has ended. That would bring back the very accident I am trying to remove, because the tap that skips could still hit restart. So `touchesBegan` returns true without calling `inrect` on anything.

`touchesBegan` may not be the only way a press reaches `MButtonPerformed`. `MButton` probably tracks its own pressed state through `inrect` and fires on release, but I still have to check whether it can deliver a press some other way. To make the rule hold regardless, `MButtonPerformed` returns early while `skipIntroOnTouch` is set and the intro is still playing. With the option off, both guards stay out of the way and the menu behaves exactly as it does now.

There is one wrinkle with how the intro ends today. The decrement can overshoot, a fact the existing comment openly admits: the last step can go slightly below 0. Take `c_animation` at 0.015 with `deltaFrame` 1. It becomes -0.005, which gives `x` of about -0.005. The title halves then come to rest at roughly 0.05 and 1.78 rather than 0.04 and 1.79, and the background alpha sits at about 0.603. A skipped intro, by contrast, would end at exactly 0. I want both ways of ending to look identical, so I clamp the counter to 0 right after the decrement. I also rewrite the comment about overshooting, which would otherwise become false. The clamp only affects that final frame. Every earlier frame decrements exactly as before, and the debris burst still fires on the frame that reaches 0, just as it did on the frame that overshot.

Here is a concrete case. Say the menu is enabled, `c_animation` is 0.6, and the player taps on the restart button. Today `touchesBegan` returns true from `restartButton.inrect`, and the restart probably follows. The title halves are mid-bounce at that moment: `x` is `|cos(1.2π)|*0.6`, about 0.485, so `gameSprite` is near -0.93. The background alpha is 0.24. After the change, the same tap sets `c_animation` to 0 and returns true, and no button is hit-tested. On the next frame `gameSprite` is at 0.04, `overSprite` is at 1.79, and the background is at 0.6. A second tap on the restart button then goes through the normal hit test and restarts.

A tap with the menu disabled still returns false, because the new check requires `enabled` first. A tap after the intro has finished also takes the old path unchanged, since `isIntroPlaying()` is then false. That holds even without the clamp, because a counter below 0 is not above 0 either. With `skipIntroOnTouch` set to false, `touchesBegan` and `MButtonPerformed` run exactly their current logic.

Callers need nothing new. `GameOverMenu.init()` still builds a menu with `c_animation` at 1. The three delegate callbacks are untouched, and `touchesBegan` keeps its signature and still returns a boolean meaning the touch was handled. The one difference a caller would notice is intended. During the intro, `touchesBegan` now returns true for any point, not only for points on buttons, and no button action fires until the intro is over. I update the javadoc of `touchesBegan` to say so.

A test should pin down the following. A fresh enabled menu reports the intro as playing. A touch anywhere during the intro returns true, leaves `c_animation` at exactly 0, and calls no delegate method. A following touch on a button is then hit-tested normally. With the option off, a touch during the intro behaves as it does today. Calling `render` repeatedly with `deltaFrame` 1 brings the counter to 0 and never below it, after which further frames leave it at 0.

Everything stays inside this class and rests on the one counter the overlay already uses for its intro, so no other drawing code has to change.

@@ -65,9 +65,17 @@
 	FXDebrisLite debris;
 
 	/**
-	 * Intro progress, going from 1 at the start down to 0 when the intro is done.
+	 * Intro progress, going from 1 at the start down to 0 when the intro is done. It never goes
+	 * below 0.
 	 */
 	float c_animation;
+	
+	/**
+	 * When true (the default), a touch while the intro is still playing skips straight to the
+	 * settled menu and is consumed without reaching the buttons, and no button action fires until
+	 * the intro is over. When false, the intro always plays out and the buttons respond during it.
+	 */
+	boolean skipIntroOnTouch = true;
 	
 	public static final String LOGTAG = "GameOverMenu";
 	
@@ -165,9 +173,13 @@
 		if (enabled) {
 			
 			// The countdown is scaled by frame time: with deltaFrame 1 it takes 50 frames. The
-			// last step can go slightly below 0, and decrementing then stops.
+			// last step is clamped to 0, so a finished intro rests in exactly the same state as a
+			// skipped one, and decrementing then stops.
 			if (c_animation > 0.f) {
 				c_animation -= 0.02*deltaFrame; 
+				if (c_animation < 0.f) {
+					c_animation = 0.f;
+				}
 
 				Vector2 vlc = new Vector2();
 				
@@ -317,10 +329,32 @@
 	}
 	
 	/**
+	 * True while the intro (darkening background, sliding title, debris bursts) is still running.
+	 */
+	public boolean isIntroPlaying() {
+		return c_animation > 0.f;
+	}
+	
+	/**
+	 * Jumps the intro to its end: the background is fully darkened, the title halves sit at their
+	 * rest spots and no further debris bursts are spawned. Bursts already started keep fading out.
+	 */
+	public void finishIntro() {
+		c_animation = 0.f;
+	}
+	
+	/**
 	 * Returns true when the menu is enabled and the point hits any button. The checks stop at the
 	 * first hit, and null buttons are skipped, so twitterButton and facebookButton are optional.
+	 * While the intro is playing and skipIntroOnTouch is set, any touch on the enabled menu ends
+	 * the intro and returns true without testing the buttons.
 	 */
 	public boolean touchesBegan(CGPoint point) {
+		
+		if (enabled && skipIntroOnTouch && isIntroPlaying()) {
+			finishIntro();
+			return true;
+		}
 		
 		return (enabled?(restartButton.inrect(point, 1) || 
 				mainMenuButton.inrect(point, 1) || 
@@ -333,6 +367,11 @@
 	
 	@Override
 	public void MButtonPerformed(Object src){
+		// A press that arrives while a skippable intro is still running is ignored, so the tap
+		// that skips the intro cannot also restart the round or leave the menu.
+		if (skipIntroOnTouch && isIntroPlaying()) {
+			return;
+		}
 		if (src == restartButton) {			
 			restartAction();
 		} else if (src == mainMenuButton) {
